The work calendar in the HOLIDAY table can only be read one day at a time and only be cleared as a whole. Anything that needs the calendar exceptions of a week or month has to query day by day, and refreshing one month means throwing away every other month as well. We want to read the exceptions of a given period in date order, and to clear just that period, both ends included. Clearing with a missing start or end should remove nothing. Existing single-day reads and the full clear must behave as they do today.

The calendar side of this adapter works at two extremes. fetchHolidayData takes one date and matches it with an equality test on HOLIDAY_DATE, while deleteHolidayData passes a null where clause and so empties the whole table. Nothing sits between the two, although a calendar is naturally viewed and refreshed by week or month.

The callers fit that picture. AttendanceAbility asks for the calendar with fetchHolidayData(day), and BusiDealService calls deleteHolidayData() and then insertHolidayData(exception). Both calls have to keep compiling and keep their results, so I leave those signatures alone and put the period versions beside them under the same names with two String arguments. The argument counts differ, so no existing call becomes ambiguous.

Suppose the table holds rows dated 2024-05-01, 2024-05-02 and 2024-06-10, and only May needs refreshing. Under the present code the only clear available is deleteHolidayData(), which removes all three and returns true, so the June row has to be supplied again or is lost. With the new method, deleteHolidayData("2024-05-01", "2024-05-31") removes the two May rows, returns true and leaves 2024-06-10 in place. Asking for 2024-07-01 to 2024-07-31 removes nothing and returns false, which matches how the full clear already reports an empty table.

Reading shows the same gap. To list May today a caller has to run fetchHolidayData once per date, which is thirty-one queries and thirty-one cursors for at most a handful of exceptions. With the period read, one query returns the 2024-05-01 and 2024-05-02 rows in that order, on a cursor already positioned on the first of them. A caller that walks the month can then step through the cursor alongside its own dates.

I want the read and the delete to agree exactly on what a period is. If one included the last day and the other did not, refreshing a month could leave a stale row or remove one that nobody replaced. So the condition lives in a single constant, HOLIDAY_RANGE, which uses SQL between and therefore includes both ends. A period of a single day, with the same date given twice, covers just that day.

The comparison is on the stored text, because HOLIDAY_DATE is written exactly as the calendar exception returns it. That is correct for dates of fixed width such as 2024-05-09, but an unpadded 2024-5-9 sorts after 2024-05-31 and would fall outside May. Parsing or normalising dates here would mean either changing stored values or guessing a format, so I prefer to state the condition in the comment on the constant. What format the server sends still has to be checked; the single-day lookup already depends on matching text, so it is probably uniform.

Null bounds need a decision, mainly for the delete. The single-day read turns its argument into text with String.valueOf, so a null becomes the word null. Used as an upper bound, that word sorts after every date starting with a digit, and a delete from 2024-05-01 with a null end would silently take everything from May onwards. Removing too much calendar data is the costly mistake, so the new delete returns false straight away when either bound is null. The period read keeps the String.valueOf habit of its single-day neighbour: a null start then finds no ordinary date and a null end reads on to the last one, which loses nothing.

Rows whose date is itself null are another corner. insertHolidayData does no null replacement, so such a row can exist, and in SQL a null is never between two values. A period read will not show it and a period delete will not remove it; only the full clear does. That seems right, since the row belongs to no month, but it is worth a sentence where the values are put so that nobody expects a period refresh to tidy it up.

The single-day read asks for distinct rows over the four holiday columns, and its comment explains that two identical rows for a date come back as one. The period read should behave the same way, so I pass the same distinct flag and the same columns. To stop the two column lists drifting apart, I move the list into HOLIDAY_COLUMNS and let both queries use it. The order of the columns stays as it is, so code that reads the single-day cursor by position is unaffected. Two rows for one date that differ in some other column still both appear, next to each other because of the ordering.

I considered a single method that takes a period and a list of exceptions and swaps them inside a transaction. The class comment already says that several inserts and deletes can be grouped through the inherited transaction helpers, so the caller can build that swap from the period delete and the existing insert. A combined method would also have to decide how to treat a failed insert, which insertHolidayData reports only through its return value. I extend the class comment with this use instead and leave that policy to the caller.

None of this touches the table layout. The new queries use only the existing columns, so no schema or version change is needed and data already on a device can be read by period at once. I also leave out an index on HOLIDAY_DATE, because a calendar of exceptions is probably small and adding one would mean a schema change for little gain.

A test should insert rows out of date order, including one on each bound and one just outside each, and check that the period read returns the inner rows and both bounds in ascending order. It should then delete the same period and confirm that only the two outer rows remain, that a second delete returns false, and that a null start or end returns false with the table unchanged. A last check should confirm that the single-day read gives the same four columns in the same order and that deleteHolidayData() still empties everything.

@@ -4,7 +4,8 @@
  * through the inherited sqliteDatabase field, so init must run before any other method. Inserts
  * and updates copy one Attendance entity into every attendance column: most fields turn null into
  * an empty string inline, and the rest pass through StringUtil.repNull. Calendar rows are written
- * value for value. Queries return distinct rows as a Cursor already moved to its first row, and
+ * value for value; they are read by day or by period, and removed by period or all together.
+ * Queries return distinct rows as a Cursor already moved to its first row, and
  * onUpgrade discards both tables and recreates them through onCreate.
  */
 package com.ralreno.onloc.database;
@@ -21,7 +22,9 @@
 /**
  * The transaction helpers inherited from BaseDbAdapter (autocommit, commit, rollback) act on the
  * same sqliteDatabase field these methods use, so several inserts or deletes can be grouped
- * between autocommit(false) and commit.
+ * between autocommit(false) and commit. Refreshing the calendar of one period is such a group:
+ * deleteHolidayData with the two ends of the period, then insertHolidayData for each of its
+ * exceptions.
  */
 public class AttendanceDbAdapter extends BaseDbAdapter {
 
@@ -116,6 +119,19 @@
 	 * 当天下班时间
 	 */
 	public static final String KEY_DAY_END_TIME = "DAY_END_TIME";
+	/**
+	 * Columns of every HOLIDAY query. Callers that read a calendar cursor by column position depend
+	 * on this order.
+	 */
+	private static final String[] HOLIDAY_COLUMNS = new String[] {
+			KEY_HOLIDAY_DATE, KEY_ISHOLIDAY, KEY_DAY_START_TIME,
+			KEY_DAY_END_TIME };
+	/**
+	 * Selects the calendar rows of one period, both ends included. The stored text is compared, so
+	 * the dates must be written in a form that sorts correctly as text, such as 2024-05-09.
+	 */
+	private static final String HOLIDAY_RANGE = KEY_HOLIDAY_DATE
+			+ " between ? and ?";
 	/**
 	 * The _id column is the autoincrementing key that updateData targets, and ATTEN_DATE is the
 	 * only column declared not null. Nothing marks the date unique, so several rows may share one
@@ -162,6 +178,25 @@
 		// A null where clause makes SQLite delete every row of HOLIDAY; the result is true only if
 		// the table held at least one row.
 		return sqliteDatabase.delete(DATABASE_TABLE_HOLIDAY, null, null) > 0;
+	}
+
+	/**
+	 * 删除指定时间段的节假日数据
+	 * 
+	 * @param startDate
+	 *            开始日期(包含)
+	 * @param endDate
+	 *            结束日期(包含)
+	 */
+	public boolean deleteHolidayData(String startDate, String endDate) {
+		// The text null sorts after every date that starts with a digit, so a missing end turned
+		// into text would remove all later rows. An incomplete period removes nothing instead.
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		// Returns true when at least one row of the period was removed.
+		return sqliteDatabase.delete(DATABASE_TABLE_HOLIDAY, HOLIDAY_RANGE,
+				new String[] { startDate, endDate }) > 0;
 	}
 
 	/**
@@ -204,14 +239,36 @@
 	 */
 	public Cursor fetchHolidayData(String holidayData) {
 		Cursor mCursor = null;
-		String[] columns = new String[] { KEY_HOLIDAY_DATE, KEY_ISHOLIDAY,
-				KEY_DAY_START_TIME, KEY_DAY_END_TIME };
 		String where = KEY_HOLIDAY_DATE + "=?";
 		// Here DISTINCT spans only the four holiday columns, so two identical HOLIDAY rows for the
 		// same date come back as one.
-		mCursor = sqliteDatabase.query(true, DATABASE_TABLE_HOLIDAY, columns,
-				where, new String[] { String.valueOf(holidayData) }, null,
-				null, null, null);
+		mCursor = sqliteDatabase.query(true, DATABASE_TABLE_HOLIDAY,
+				HOLIDAY_COLUMNS, where,
+				new String[] { String.valueOf(holidayData) }, null, null,
+				null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * 查询指定时间段的节假日数据,按日期升序
+	 * 
+	 * @param startDate
+	 *            开始日期(包含)
+	 * @param endDate
+	 *            结束日期(包含)
+	 */
+	public Cursor fetchHolidayData(String startDate, String endDate) {
+		Cursor mCursor = null;
+		// DISTINCT merges identical rows as in the single-day query. Days without a calendar
+		// exception have no row, so the cursor may skip dates or be empty.
+		mCursor = sqliteDatabase.query(true, DATABASE_TABLE_HOLIDAY,
+				HOLIDAY_COLUMNS, HOLIDAY_RANGE,
+				new String[] { String.valueOf(startDate),
+						String.valueOf(endDate) }, null, null,
+				KEY_HOLIDAY_DATE, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -296,7 +353,8 @@
 	public long insertHolidayData(WorkCalendar.Exception exception) {
 		ContentValues initialValues = new ContentValues();
 		// Values are put exactly as the calendar exception returns them, with no null replacement,
-		// and the work type is stored in the ISHOLIDAY column.
+		// and the work type is stored in the ISHOLIDAY column. A row with a null date lies in no
+		// period, so only the deleteHolidayData without arguments removes it.
 		initialValues.put(KEY_HOLIDAY_DATE, exception.getHoliday());
 		initialValues.put(KEY_ISHOLIDAY, exception.getWorkType());
 		initialValues.put(KEY_DAY_START_TIME, exception.getDayStartTime());
